In a playlist of tracks, the row that is playing shows an animation. When playback moves to another row, by a tap or because a caller sets the playing position, the previous track keeps its running animation until something else redraws that row, so two tracks can look as if they play at once. The animation should leave the old track and appear on the new one as soon as the playing position changes, following the current pause state. Tapping an album should also clear it from a playing track, without the album row itself being redrawn. Setting the same position again should redraw nothing.

The playing animation is decided at bind time: a track row shows it when its position equals playingIndex, and every other row hides and stops it. That rule is correct, but it only takes effect when a row is bound. playingIndex is a plain `var`, so assigning it changes the outcome for two rows without telling the RecyclerView about either of them.

The only targeted refresh is in updatePauseState, which calls `notifyItemChanged(playingIndex)`. By the time it runs after a tap, playingIndex already holds the new position, because the click listener assigns it before calling the listener. The new row is therefore rebound and the old row is not. The position of the old row is gone by then, since nothing has kept it.

Take a list of tracks where position 2 is playing and the user taps position 5. Under the present lines playingIndex goes from 2 to 5, and when updatePauseState(false) follows, only row 5 is rebound. Row 5 starts its animation while row 2, still on screen, keeps running its own. With a rebind tied to the assignment, rows 2 and 5 are both notified: row 2 no longer matches playingIndex and hides its animation, and row 5 matches and shows it.

Two fragments use this adapter, and both call updatePauseState with the negated isPlay of the player state, which is exactly the path that misses the old row. They also call updatePlayingGif(true), which probably refreshes the whole list and would hide the problem whenever it happens to run after the move. When it runs relative to a tap still has to be checked, but the adapter should not depend on a caller doing a full refresh to correct a single stale row.

I want the fix in the setter of playingIndex rather than in the click listener. The property is public, so a fragment can assign it when playback advances to the next track, and a fix in the click code would miss that case. The setter is also the one place where the old and the new position are both known. Another option is to have updatePauseState remember the row it last refreshed, but then the old row would stay wrong until the next pause update, and it might have been bound as playing without updatePauseState ever running.

The order inside the setter matters. The field has to be written before the rows are notified, so that any bind that follows compares positions with the new value. If the assigned value equals the current one, the setter should return early, since no row changes its appearance. Tapping the track that is already playing then behaves as it does now: the listener still runs, and a pause update from it still refreshes the row.

Not every position should be notified. The initial value is -1, so the first tap on position 0 moves from -1 to 0 and has no old row to refresh. A caller may also have swapped in a shorter list, in which case the old position can lie past the end. A small helper that compares the position with 0 and itemCount covers both cases. If a caller assigns a position while the list is still empty, nothing is notified, and the row picks up its animation when it is first bound.

The list can also contain PlayLayer items, and clicking one of those sets playingIndex too. An album row draws nothing from playingIndex, and rebinding it would probably only load its cover again, so the helper should notify only when the item is a PlayListener. If track 3 is playing and the album at position 1 is tapped, row 3 is rebound and loses its animation, while the assignment leaves row 1 alone. updatePauseState stays as it is and still rebinds whatever row playingIndex points to.

One visible consequence is that a tapped track shows its animation immediately instead of waiting for the next pause update. It uses the isPause value the adapter holds at that moment, so a tap made while paused shows the animation stopped until the caller reports that playback runs. I accept that, because any bind caused by scrolling already gives the same result. I also don't want to reset isPause here, since the callers own that state. The setter now notifies the RecyclerView, so it must not be assigned during a layout pass; click handlers and player callbacks on the main thread should be fine.

A test should record the change notifications. Moving from 2 to 5 in a list of tracks should report positions 2 and 5, moving from -1 to 0 should report only 0, and assigning 5 twice should report nothing the second time. Moving from a track at 3 to an album at 1 should report only 3. With an old position beyond a shortened list, only the new row should be reported. The comments that describe how playingIndex and the rebinding work together need to be brought in line as well.

@@ -3,8 +3,9 @@
  * numbered track rows for PlayListener items. getItemViewType picks a layout for each item and
  * uses that layout id as the view type, so onCreateViewHolder inflates it directly. onBindData
  * then checks the same item class to choose initLayerData or initListenData. Clicking a row sets
- * playingIndex, and updatePauseState uses playingIndex and isPause to rebind that one row so its
- * animation starts or stops.
+ * playingIndex. Whenever playingIndex moves, the track row it leaves and the track row it reaches
+ * are rebound, so the playing animation moves with it. updatePauseState uses playingIndex and
+ * isPause to rebind the playing row so its animation starts or stops.
  */
 package com.garrora.publish.monkeybook.main.adapter
 
@@ -33,8 +34,23 @@
 
     /**
      * 记录当前正在播放的位置
+     *
+     * Moving it to another position rebinds the track row that was playing, so its animation goes
+     * away, and the track row that is playing now, so its animation appears. Assigning the
+     * position it already holds rebinds nothing.
      */
     var playingIndex = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field is written before the rows are rebound, because initListenData compares
+            // each position with it.
+            field = value
+            rebindTrackRow(previous)
+            rebindTrackRow(value)
+        }
 
     /**
      * 是否处于暂停状态
@@ -137,7 +153,8 @@
 
         // Only the playing row shows the animation, which runs unless paused. Every other row
         // hides and stops it, because recycled holders may still carry a running animation from an
-        // earlier row.
+        // earlier row, and because the row that playingIndex has just left is rebound here to lose
+        // its animation.
         if(playingIndex >= 0 && playingIndex == position) {
             playingGif?.visibility = View.VISIBLE
             if(isPause) {
@@ -152,7 +169,8 @@
 
         // 设置点击事件：通过 Adapter 回调给监听者
         viewHolder?.convertView?.setOnClickListener {
-            // playingIndex is set before the listener runs, so a listener that calls
+            // Assigning playingIndex takes the animation off the track that was playing and puts
+            // it on this row. It happens before the listener runs, so a listener that calls
             // updatePauseState refreshes this row.
             playingIndex = position
             listener?.onPlaylistItemClick(item, position)
@@ -237,6 +255,22 @@
         notifyItemChanged(playingIndex)
     }
 
+    /**
+     * Rebinds the row at [position] if it is a track row. Album rows draw nothing from
+     * playingIndex, so they are left alone and do not load their cover again.
+     */
+    private fun rebindTrackRow(position: Int) {
+        // -1 means that no row is playing, and a position kept from a longer list may lie past
+        // the end of the current one.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val item = getItem(position) as PlaylistItem?
+        if (item is PlayListener) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun updatePlayingGif(isShow: Boolean) {
         this.isShow = isShow
         // Stores the flag and rebinds every row.
